On the vote detail screen, a submitted selection outlives the vote it belonged to. When the candidates are reloaded after a successful vote and the ballot is still open to this user, the earlier picks are still counted although the fresh rows show none of them. Check icons hidden after voting can also stay hidden on rows that can be picked again. The icons, the number of picks and the ids kept for submission should always agree with the candidates on screen, so that a user who may vote again starts clean and never resubmits old picks unknowingly.

The selection on this screen lives in three places: `isCheck` on each bean, the ids in `idList`, and the count in `curSelected`. They only mean something together. When the presenter delivers candidates, `list` is cleared and refilled with new beans, and the adapter is notified. Replacing the beans discards their `isCheck` values, but nothing at that point brings `idList` or `curSelected` along. That is the cause of the problem: one third of the state is replaced and the other two thirds survive.

This matters after a successful vote. `insertVotingByUserSuccess` marks every bean as voted, which covers the time until the reloaded list arrives. The reloaded list then has the final word, because the first item's `isVote` is taken as the state of the whole ballot. If the server says the user may vote again, which is probably the case for ballots that allow repeated voting, the screen becomes active again with leftovers from the previous round.

Take a single-choice ballot with candidates 4 and 9, where the user picks 4 and submits. At that moment `idList` is `["4"]` and `curSelected` is 1. Suppose the reload returns both candidates with `isVote` and `isCheck` false. Under the present lines the beans say nothing is picked, while `idList` is still `["4"]` and `curSelected` is still 1. The tap handler probably refuses a new pick because of that count, and a second submission would probably send 4 again. With the new lines the same reload leaves `idList` empty and `curSelected` at 0, so candidate 9 can be picked like on a first visit.

The row binding has a related gap. When a row is bound as voted, its check icon is set to `GONE`. When it is bound as open, the present code only sets the unchecked image and never restores the visibility. If `LinearListView` hands back the same row view after the reload, the icon stays hidden on a row that can be picked. The open branch therefore has to set `VISIBLE` explicitly. It should also choose the image from `bean.isCheck`, since always drawing the unchecked image contradicts a bean that is checked.

I considered simply emptying `idList` and zeroing `curSelected` on reload. That works when every new bean arrives unchecked, but it opens the opposite mismatch if a bean ever arrives with `isCheck` set to true: the row would look checked and count for nothing. Rebuilding both values from the beans covers both cases. For a reload in which only candidate 9 is checked, `syncSelection` gives `["9"]` and a count of 1, and the row shows the checked icon. The ids are built with `toString()`, because `idList` stores strings and the tap handler has to find the same form when a row is unchecked.

An accepted submission should also end the selection immediately, without waiting for the reload. If the second query fails, the old beans stay on screen, and I do not want them to carry picks that have already been sent. So the success callback clears `isCheck` along with setting `isVote`, then runs the same rebuild, which leaves an empty selection. The button text, its grey colour and the voted flag keep their present values there.

An empty reload needs no special handling: with no beans, the rebuild gives an empty `idList` and a zero count. Voted and ended rows keep their hidden icon, because the two present branches do the same thing and can share one condition. The comment on `curSelected` describes only checking and unchecking, so it should also mention the rebuild.

A test should submit one pick, deliver a reload with `isVote` false, and check that the count is 0, that the icons are visible and unchecked, and that a new pick of 9 submits only 9. A second case should deliver a reload with `isVote` true and confirm that the icons stay hidden. A third should deliver a checked bean and compare its icon, its id and the count.

@@ -198,6 +198,8 @@
         updateLoadingView(1)
         list.clear()
         list.addAll(t)
+        // The new beans replace the ones the user checked, so the selection has to follow them.
+        syncSelection()
         adapter?.notifyDataSetChanged()
         // The first item's isVote is taken as the vote state for the whole ballot; an empty result
         // counts as not voted.
@@ -265,10 +267,29 @@
         tVVote!!.text = "已投票"
         isVote = true
         tVVote!!.setBackgroundColor(Color.parseColor("#b1b1b1"))
-        list.forEach { it.isVote = true }
+        // The submitted picks are used up, so they must not count towards another vote.
+        list.forEach {
+            it.isVote = true
+            it.isCheck = false
+        }
+        syncSelection()
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds idList and curSelected from the beans in list, so that the ids to submit and the
+     * count match the rows on screen. The ids follow the order of the list.
+     */
+    private fun syncSelection() {
+        idList.clear()
+        list.forEach {
+            if (it.isCheck) {
+                idList.add(it.id.toString())
+            }
+        }
+        curSelected = idList.size
+    }
+
     override fun initData() {
 
     }
@@ -283,7 +304,8 @@
     private var personIds = ""
     /**
      * curSelected counts the checked rows. Checking a row raises it, unchecking lowers it, and it
-     * never goes below zero.
+     * never goes below zero. syncSelection sets it again from the list after a reload or an
+     * accepted submit.
      */
     private var curSelected: Int = 0
     private var limitSelected: Int = 0
@@ -391,14 +413,18 @@
             // icon and the count are visible.
             isVote = bean.isVote
             holder!!.tvName!!.text = bean.votingName
-            // When the vote has ended or been cast, the check icon is hidden. Otherwise the icon
-            // is set to the unchecked image.
-            if (isEnd!!) {
-                holder!!.ivVoteCheckIcon!!.visibility = View.GONE
-            } else if (isVote!!) {
+            // When the vote has ended or been cast, the check icon is hidden. Otherwise it is
+            // shown again, because a recycled row may have hidden it, and its image follows the
+            // bean's isCheck.
+            if (isEnd!! || isVote!!) {
                 holder!!.ivVoteCheckIcon!!.visibility = View.GONE
             } else {
-                holder!!.ivVoteCheckIcon!!.setImageResource(R.drawable.online_vote_uncheck_icon)
+                holder!!.ivVoteCheckIcon!!.visibility = View.VISIBLE
+                if (bean.isCheck) {
+                    holder!!.ivVoteCheckIcon!!.setImageResource(R.drawable.online_vote_checked_icon)
+                } else {
+                    holder!!.ivVoteCheckIcon!!.setImageResource(R.drawable.online_vote_uncheck_icon)
+                }
             }
 
             // A new listener is attached on every bind. It captures this position, this row's icon
